When a background sound or sleep recording fails to load or breaks during playback, the screen that started it gets no callback, because only normal completion is reported. Callers should be able to register for playback failures and learn which url failed, so they can reset their controls.

`onPlaybackStateChanged` reacts to one state only: on `Player.STATE_ENDED` it invokes `endCallback`, and for every other state it goes straight to `updateProgress()`. ExoPlayer does not enter `STATE_ENDED` when a source fails. It moves to `Player.STATE_IDLE` and keeps the cause in `playerError`, so a failure never reaches a caller. The sleep recording list registers an end callback, and it probably resets its row there, so a broken recording would leave that row looking active.

I don't want to invoke `endCallback` on failure as well. Its callers expect it to mean that the audio finished, and they would have no way to tell the two cases apart. A separate `setErrorCallback`, built like `setEndCallback`, leaves existing callers alone. I could override the listener's error method instead, but its parameter type differs between ExoPlayer versions, whereas checking `playerError` in the existing state handler needs no new import.

`STATE_IDLE` alone is not enough, because a deliberate stop also ends there. Requiring a non-null `playerError` separates the two. The callback receives `currentUrl`, the source url, because callers know that one and not the proxy url. Take "rain.mp3" failing while it buffers: the state becomes `STATE_IDLE`, and today only `updateProgress()` runs. With the new branch, `errorCallback` first receives "rain.mp3", then `updateProgress()` runs as before. If "rain.mp3" plays to its end, the state is `STATE_ENDED` and only `endCallback` fires, as it does now.

As with the end callback, only one error callback is kept, and nothing happens if none is registered. A failure does not clear `playWhenReady`, so the comment on the setter should tell callers to pause if they want `isPlaying` to turn false, and how to reload the same url. A test should pin down that a failing source invokes the error callback once with the source url and never the end callback, and that a plain stop invokes neither.

@@ -88,6 +88,9 @@
                 // ExoPlayer#getDuration()为C.TIME_UNSET，直到视频准备结束后才能获得
                 if (playbackState == Player.STATE_ENDED) {
                     endCallback?.invoke()
+                } else if (playbackState == Player.STATE_IDLE && player?.playerError != null) {
+                    // 播放出错会回到STATE_IDLE；主动停止也会进入该状态，但没有playerError
+                    currentUrl?.let { errorCallback?.invoke(it) }
                 }
                 updateProgress()
             }
@@ -218,6 +221,19 @@
      */
     fun setEndCallback(mCallBack: () -> Unit) {
         endCallback = mCallBack
+    }
+
+    /**
+     * 音频播放失败后回调内容，参数为播放失败的url
+     */
+    private var errorCallback: ((String) -> Unit)? = null
+    /**
+     * Only one callback is kept; setting another replaces it. It receives the source url, not the
+     * cache proxy's url. After a failure isPlaying stays true until pause is called, and playUrl
+     * needs restart = true to load the same url again.
+     */
+    fun setErrorCallback(mCallBack: (String) -> Unit) {
+        errorCallback = mCallBack
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
